Form parameters given as arrays are posted as their identity string, such as "[I@…", rather than as values, so servers receive nonsense. Only Iterable values are expanded. Arrays of any element type, primitive or not, should be posted as repeated "key[]" fields, just like lists.

When `load` gets a params map, it builds a form in a loop. An `Iterable` value is expanded into one `key[]` field per element. Every other value goes through `String.valueOf`, and for an array that is `Object.toString`: the type code plus an identity hash. A caller who naturally writes `ids = new int[]{3, 5}` or a `String[]` gets a single field like `ids=[I@…`, which no server can use. Nothing fails, so the mistake goes unnoticed. The only workaround is to wrap every array in a list before calling.

I could convert `Object[]` values with `Arrays.asList` and reuse the Iterable branch. That misses primitive arrays, though, and `int[]` or `long[]` id arrays are the most likely case. Instead I check `value.getClass().isArray()` and walk the array with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every array type and box primitives, so `String.valueOf` on each element gives "3" rather than garbage. This needs one new import next to the existing `java.lang.reflect.Type`. I also pull `entry.getValue()` into a local so the branches read cleanly, and I rename the inner loop variable to avoid shadowing it.

Some cases stay as they are. The Iterable branch is checked first and is unchanged, so lists post exactly as before. A null value fails the array check through the explicit null guard and still posts the text "null". An empty array posts no fields, which matches an empty list. Elements that are themselves arrays are stringified as before; the expansion is one level deep, like the list case. The comment above the branch has to mention arrays, since it currently describes only Iterable values. Callers that pass null params for GET, or maps of scalars and lists, see no difference.

Some examples: `ids = new int[]{3, 5}` posts `ids=[I@…` today and posts `ids[]=3` and `ids[]=5` afterwards. `tags = new String[]{"a"}` goes from `tags=[Ljava.lang.String;@…` to `tags[]=a`. A test should pin down a primitive array, an object array, an empty array, and a null value in the map, which must still post "null".

@@ -22,6 +22,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,15 +81,21 @@
                     if (params != null) {
                         FormEncodingBuilder form = new FormEncodingBuilder();
                         for (Map.Entry<String, ?> entry : params.entrySet()) {
-                            // Any Iterable value, not only a list, is expanded; for example ids =
-                            // [3, 5] posts ids[]=3 and ids[]=5.
-                            if (entry.getValue() instanceof Iterable) {
-                                for (Object value : (Iterable<?>) entry.getValue()) {
-                                    form.add(entry.getKey() + "[]", String.valueOf(value));
+                            Object value = entry.getValue();
+                            // Any Iterable value, not only a list, is expanded, and so is any
+                            // array, primitive or not; for example ids = [3, 5] posts ids[]=3 and
+                            // ids[]=5.
+                            if (value instanceof Iterable) {
+                                for (Object item : (Iterable<?>) value) {
+                                    form.add(entry.getKey() + "[]", String.valueOf(item));
+                                }
+                            } else if (value != null && value.getClass().isArray()) {
+                                for (int i = 0; i < Array.getLength(value); i++) {
+                                    form.add(entry.getKey() + "[]", String.valueOf(Array.get(value, i)));
                                 }
                             } else {
                                 // String.valueOf means a null value is posted as the text "null".
-                                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                                form.add(entry.getKey(), String.valueOf(value));
                             }
                         }
                         builder.post(form.build());
